A StackMachine built with four objects stores the fourth as a local, but no opcode can push it or replace it, so that argument is useless to callers. Let opcode 52 push it and opcode 53 pop into it, both returning 0 like other known opcodes.

The four-argument constructor places its objects in slots 6 to 9. The push opcodes stop one short: 24, 27 and 4 cover slots 8, 7 and 6, and nothing covers slot 9. Storing has the same hole, since the pop-into-local case just above the default ends with slot 7 and its sibling, opcode 23, should handle slot 8. So `oValue4` is accepted and kept, yet no opcode aimed at a local reaches it.

I want to close this with two opcodes in the style of the existing ones, not by changing what 24 or 23 address, because existing opcode sequences depend on those meanings. A getter for the fourth object would also expose it, but it would bypass the stack, and the other locals are already reached through opcodes. The numbers 52 and 53 should be the next free ones after 51. The store clears the vacated stack slot before writing the local, so no stale reference stays behind in the stack area.

Take a machine built from objects a, b, c and d with an empty stack. Today `execute(52)` falls to the default, returns 52 and pushes nothing. With the new case it writes d to slot 0, raises `top` to 1 and returns 0. If some object x is then pushed, 53 today also just returns its own code; afterwards it takes x off, nulls slot 1, puts x in slot 9 and leaves `top` at 1, so another 52 pushes x.

The return value is one visible difference for existing callers, along with the effect on the stack: anyone who passes 52 or 53 and expects the same number back now gets 0. That is probably rare, but it still has to be checked. Opcode 53 on an empty stack fails with an array index error, because `top` drops to -1 before the read. A test should pin the push, the store followed by a second push, and the 0 result of both opcodes, plus a null fourth object, which is pushed like any other value.

@@ -107,6 +107,7 @@
         objectStack[6] = oValue;
         objectStack[7] = oValue2;
         objectStack[8] = oValue3;
+        // Opcode 52 pushes this local and opcode 53 replaces it.
         objectStack[9] = oValue4;
         top = 0;
         pc = -1;
@@ -186,7 +187,10 @@
                 top++;
                 intStack[top - 1] %= intStack[top];
                 break;
-            // Opcodes 24, 27 and 4 push the object local in slot 8, 7 and 6 respectively.
+            // Opcodes 52, 24, 27 and 4 push the object local in slot 9, 8, 7 and 6 respectively.
+            case 52:
+                objectStack[top++] = objectStack[9];
+                break;
             case 24:
                 objectStack[top++] = objectStack[8];
                 break;
@@ -356,6 +360,14 @@
                 objectStack[7] = popped;
                 break;
             }
+            // Pops the top object into local slot 9, as opcodes 23 and 22 do for slots 8 and 7.
+            case 53: {
+                top--;
+                Object popped = objectStack[top];
+                objectStack[top] = null;
+                objectStack[9] = popped;
+                break;
+            }
             // Known opcodes return 0 and unknown ones return their own code; opcode 0 is unhandled
             // but also returns 0.
             default:
